When an opening or closing time is malformed, the exception that comes out does not say which time string was at fault or what form was expected. Make these failures name the offending time and the expected HH:mm form, so bad store hours can be traced. Keep the exception types as they are.

alterCal splits the time on colons and hands the first two pieces straight to Integer.parseInt. When that fails, whatever the library throws goes out untouched. For a string with no minute part, that is the tokenizer's NoSuchElementException, which has no message at all. For a non-number, the NumberFormatException quotes only the piece being parsed, never the full time, and says nothing about the expected form. StoreHours builds these periods from open and close strings and calls isInside on them later, so the failure probably surfaces far from where the bad value came in, which makes the text of the exception matter.

I want to catch both failures in alterCal and rethrow each as the same type with a message that carries the whole time string. The comment above the method already documents those two types, and a caller may be catching one of them, so folding both into a plain IllegalArgumentException would be an unnecessary break. Checking the strings in the constructor would report the problem sooner, but it would also reject periods that can be created today and perhaps only have their strings read back, so I leave construction alone. The parsing itself moves unchanged into a small private method, and alterCal becomes the wrapper that translates its failures.

Take "9": today it gives a NoSuchElementException whose message is null; afterwards the same type says: Invalid time "9", expected "HH:mm": hour or minute is missing. Take "9h:00": today the message is: For input string: "9h". Afterwards it reads: Invalid time "9h:00", expected "HH:mm": For input string: "9h". I keep the parser's own text at the end because it points at the bad piece. I do not chain the old exception as a cause, since it would add little beyond that text.

A well-formed time takes the same path as before and returns the same Calendar. A null time still ends in the NullPointerException from the StringTokenizer constructor, because neither catch covers it, and I add no range check on the numbers. Tests should pin the exception type and the presence of the full time string for "9" and "9h:00", and confirm that a valid time such as "17:00" still yields a Calendar. The method comment should also mention what the messages now contain.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -85,9 +86,25 @@
 	 * The clone keeps c's date, time zone, seconds and milliseconds. For example, with c at
 	 * 17:00:30 and close "17:00", the close becomes 17:00:30, so the check works at minute
 	 * granularity. Input such as "9" with no colon throws NoSuchElementException, and a non-number
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Both messages quote the whole time and the expected form.
 	 */
 	private static Calendar alterCal(Calendar c, String time) {
+		String problem = "Invalid time \"" + time + "\", expected \"HH:mm\": ";
+		
+		try {
+			return parseOnto(c, time);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(problem + e.getMessage());
+		}
+		catch (NoSuchElementException e) {
+			throw new NoSuchElementException(problem + "hour or minute is missing");
+		}
+	}
+	
+	/* Does the parsing for alterCal, which words the exceptions
+	 */
+	private static Calendar parseOnto(Calendar c, String time) {
 		StringTokenizer t = new StringTokenizer(time, ":");
 		
 		int hour = Integer.parseInt(t.nextToken());
